In the package list, the data-bar container that a user opens on one row belongs to the recycled row view and not to the package. After scrolling, the container can appear open on a package the user never touched, while the package where it was opened can come back with it closed. The container should follow its package: open where the user opened it and still open when that row is shown again, and closed on every package where the user has not opened it or has closed it.

showDataBarContainer and hideDataBarContainer do nothing but set the visibility of navEvent and icon_close_navEvent on the holder they are given. Nothing records which Detail the user was looking at when the container opened. The only memory of "open" is therefore the view itself, and RecyclerView reuses that view for other items. In the binding code around the two listeners, linearSetLimiter gets its visibility set for the current item, but the container only gets click listeners, so whatever visibility the previous item left behind survives.

Take packages A and B, where the user opens the container on A and scrolls until A's holder is bound to B. Under the present lines navEvent is still View.VISIBLE, so B shows an open container that nobody asked for. If A later returns in a different holder whose container is hidden, A appears closed although the user never closed it. With the new lines, binding B finds that B is not in openBarItems and sets both views to View.GONE. Binding A finds A in the set and sets both to View.VISIBLE, whichever holder it lands in.

The smallest fix would be to hide the container on every bind. That stops the leak onto B, but it also closes A each time A is bound again, including when its own row is refreshed after a change. The user's choice has to outlive the view, so I keep it in the adapter. A new field on Detail would work as well, but Detail is a model that other code uses, and whether a container is open matters only to this list.

I compare the items by identity, with a set built on IdentityHashMap. Detail has an isExtend value that changes while the list is displayed. If Detail is a data class, which I have not checked, an ordinary hash set could lose an entry as soon as that value flips, and two packages with equal contents would open together. Positions would be another possible key, but a position only says where a row sits, whereas the state belongs to the package.

The show and hide functions receive only a holder, so the holder needs to know which item it currently shows. I add boundItem to ItemViewHolder and assign it during binding, before the container's visibility is set. This keeps the signatures of both functions as they are, so their callers need no change. The comment on the holder says that it only keeps the inflated row, which stops being true, so I correct it. The adapter's constructor is unaffected, so DetailPackageFragment can keep constructing the adapter as it does today.

Recording a choice and drawing it are separate steps. showDataBarContainer adds the bound item to the set, hideDataBarContainer removes it, and both then call one helper that applies a visibility to navEvent and its close icon. Binding calls that helper directly, because restoring a row is not a user action and should leave the set alone. Any other path that hides the container through hideDataBarContainer, as the warning handling probably does, also clears the stored state, so the container does not reopen on the next bind.

One consequence needs checking: a package that is not in the set is now explicitly closed on its first bind, whatever the row layout declares. Having an openbar control suggests that closed is the intended starting state, but I still have to confirm this against the layout. The state lives as long as the adapter, so a newly created adapter starts with every container closed. I think that is right for something this transient.

A test should bind one holder to A, tap openbar, bind the same holder to B and expect navEvent and icon_close_navEvent to be gone. Binding a second holder to A should then show both views. After a tap on closeDataBar, binding A once more should leave them hidden. It is also worth changing A's isExtend between opening and rebinding, because that pins down the lookup by identity.

@@ -40,6 +40,8 @@
 import databar.DataBarInfoAdapter
 import utils.AppUtils
 import viewutils.ViewVisibilityHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The three callbacks fire in different places: clickListener2 on the select button, clickListener
@@ -61,10 +63,19 @@
 ) : RecyclerView.Adapter<DetailPackageAdapter.ItemViewHolder>() {
 
     /**
-     * The holder only keeps the inflated row, so every bind looks each child up again with
-     * findViewById.
-     */
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * The holder keeps the inflated row and the item it currently shows. It keeps no child views,
+     * so every bind looks each child up again with findViewById.
+     */
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        var boundItem: Detail? = null
+    }
+
+    /**
+     * Items whose data-bar container the user has opened. They are compared by identity, because
+     * isExtend changes while the list is shown and must not affect the lookup.
+     */
+    private val openBarItems: MutableSet<Detail> =
+        Collections.newSetFromMap(IdentityHashMap<Detail, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -287,6 +298,13 @@
                 View.GONE
         }
 
+        // A recycled row may still have the container open for the item it held before, so the
+        // visibility is always set from the current item's own state.
+        val item = items.getOrNull(position)
+        holder.boundItem = item
+        val isBarOpen = item != null && openBarItems.contains(item)
+        setDataBarContainerVisibility(holder, if (isBarOpen) View.VISIBLE else View.GONE)
+
         // These two listeners let the user open and close the data-bar container on any row,
         // whether or not the warning was pending.
         holder.itemView.findViewById<AppCompatImageView>(R.id.openbar).apply {
@@ -345,18 +363,25 @@
     }
 
     /**
-     * navEvent and its close icon are always shown together, and hideDataBarContainer hides the
-     * same pair.
+     * Showing and hiding the container also records the choice for the bound item, so that the
+     * next bind of that item can restore it.
      */
     private fun showDataBarContainer(holder: ItemViewHolder) {
-        holder.itemView.findViewById<RelativeLayout>(R.id.navEvent).visibility = View.VISIBLE
+        holder.boundItem?.let { openBarItems.add(it) }
+        setDataBarContainerVisibility(holder, View.VISIBLE)
+    }
+
+    private fun hideDataBarContainer(holder: ItemViewHolder) {
+        holder.boundItem?.let { openBarItems.remove(it) }
+        setDataBarContainerVisibility(holder, View.GONE)
+    }
+
+    /**
+     * navEvent and its close icon always share the same visibility.
+     */
+    private fun setDataBarContainerVisibility(holder: ItemViewHolder, visibility: Int) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.navEvent).visibility = visibility
         holder.itemView.findViewById<AppCompatImageView>(R.id.icon_close_navEvent).visibility =
-            View.VISIBLE
-    }
-
-    private fun hideDataBarContainer(holder: ItemViewHolder) {
-        holder.itemView.findViewById<RelativeLayout>(R.id.navEvent).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.icon_close_navEvent).visibility =
-            View.GONE
+            visibility
     }
 }
